The emergency contact screen content and the signature sheet content are both hosted in a Scaffold, but neither respects the padding the Scaffold passes in. If a top or bottom bar takes up room, the content is laid out over the full area and its edge ends up behind the bar, where fields or buttons can be hidden. Both pieces of content should stay within the area the Scaffold leaves free. When the padding is zero, the layout should look as it does now, and the values and callbacks passed to each should stay the same.

Both content lambdas are typed as taking `PaddingValues`, and neither does anything with it. `screenContent` names the parameter `_` and hands `MainContent` a bare `Modifier` as its last argument. `signatureSheetContent` declares no parameter name at all, so the value sits in the implicit `it` and is never read. A Scaffold measures its bars and reports the space they need through that argument; it does not inset the body itself. Dropping the value therefore means the body is laid out as if there were no bars.

The fault is latent rather than loud. With no bar and no insets, the padding is zero and the result looks right, which is probably the situation of the two scaffolds described in the header comment. But these lambdas accept a `PaddingValues` as their whole contract, and anything that hosts them with a bottom bar would get overlapping content with no warning. I would rather make the lambdas correct on their own terms than have them depend on their host having nothing to report.

For `MainContent` the route is already there: the call passes a `Modifier` in the last position, so `Modifier.padding(innerPadding)` fits with no change to any other argument. That relies on `MainContent` applying the modifier to its root layout, which is the usual convention and probably holds, but it is worth checking when I make the change. Wrapping this call in a container as well would add a layout node for something its existing parameter can express.

`SignatureBottomSheet` is different. The call passes an empty string and two callbacks, with no modifier among them, and I don't want to assume it has an optional one or widen its signature from here. A `Box` with `Modifier.padding(innerPadding)` around the call solves it locally. A plain `Box` places its child at the top start, which is where a Scaffold body goes anyway, and it only wraps its content, so it should not move the sheet when there is nothing to inset.

Take a host whose bottom bar is 56 dp tall, giving `PaddingValues(bottom = 56.dp)`, on an 800 dp tall screen. Under the present lines `MainContent` receives plain `Modifier`, may fill all 800 dp, and its lowest 56 dp lie behind the bar. Under the new lines it receives a modifier carrying that bottom padding, so its content has 744 dp and ends where the bar begins. The signature sheet gets the same 744 dp through the `Box`. With `PaddingValues(0.dp)` both versions give the full 800 dp.

I considered fixing this with a constant spacing value, or by having each Scaffold lambda pad its whole self. A constant would be wrong for every bar height but one, and padding outside the Scaffold would shift the bars along with the body. The `padding` overload that takes a `PaddingValues` uses exactly what was measured, and it also resolves start and end against the layout direction, so right-to-left layouts need nothing extra.

The types of both fields stay `@Composable (PaddingValues) -> Unit`, so whatever passes them as Scaffold content keeps compiling. The `RESEND` status, the true flag, the null argument and the no-op callbacks are untouched. The change needs imports for `Box` and `padding`. The comments should also say that the padding is honoured, because a discarded parameter is easy to bring back when someone tidies up a lambda.

A Compose UI test should host each content lambda directly with a known non-zero padding and assert that the root of the content stays inside the reduced bounds, using different top and bottom values so that a swap would show. A second case with zero padding should check that the content still starts at the origin. For `MainContent` the first case also settles whether the modifier really reaches its root.

@@ -3,12 +3,16 @@
  * same instance is handed out on every use. The two scaffold fields each wrap a content lambda in
  * a Scaffold. The first feeds MainContent with the RESEND status, a true flag, empty strings and
  * lists, a null argument and no-op callbacks; the second feeds SignatureBottomSheet with an empty
- * value. Because the scaffold lambdas only read their content fields when they run, declaring the
- * content after the scaffold does not matter.
+ * value. Both content lambdas apply the padding they are given, so what they show stays clear of
+ * any bars the Scaffold draws: MainContent takes it through its modifier, and SignatureBottomSheet
+ * sits in a padded Box. Because the scaffold lambdas only read their content fields when they run,
+ * declaring the content after the scaffold does not matter.
  */
 package com.valtero.compose.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -36,8 +40,10 @@
 
     /**
      * Scaffold content: [MainContent] in the resend state with empty fields and no-op callbacks.
+     * The padding from the Scaffold is passed on through the modifier, so the content is not drawn
+     * behind a top or bottom bar.
      */
-    internal val screenContent: @Composable (PaddingValues) -> Unit = { _ ->
+    internal val screenContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
         MainContent(
             EvidenceStatus.RESEND,
             true,
@@ -61,7 +67,7 @@
             emptyList<String>().toImmutableList(),
             {},
             null,
-            Modifier,
+            Modifier.padding(innerPadding),
         )
     }
 
@@ -92,13 +98,17 @@
 
     /**
      * Scaffold content: [SignatureBottomSheet] with an empty value and no-op callbacks.
+     * The call passes no modifier, so a [Box] around the sheet applies the padding from the
+     * Scaffold.
      */
-    internal val signatureSheetContent: @Composable (PaddingValues) -> Unit = {
-        SignatureBottomSheet(
-            "",
-            {},
-            {},
-        )
+    internal val signatureSheetContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        Box(modifier = Modifier.padding(innerPadding)) {
+            SignatureBottomSheet(
+                "",
+                {},
+                {},
+            )
+        }
     }
 
     /**
